The rift-laying beam always lays the same pattern: twelve mines spread over an 80-degree arc, sweeping in a random direction. The count and the arc are static constants written into the placement maths. A variant weapon can already change mine size and damage by overriding a method, but it cannot change how many mines a run lays, how wide the arc is, or which way it sweeps. Variants should be able to tune those three as well. The default weapon must behave exactly as it does now, and a one-mine run must still land in a sensible spot.

At present the plugin waits for a tracker tick, skips ticks below full brightness, and on the first tick that has a damage target it records source_point, r (the distance from the weapon to the target's location) and ang (the weapon's current angle). It also flips direction to -1 half the time. Each later tick computes one slot angle as ang - direction * ARC / 2f + direction * ARC * spawned / (MAX_RIFTS - 1), converts it to a point at radius r around source_point, and lays a mine there. Unless that was the last mine, it then computes the next slot the same way and draws an EMP arc between the two points.

The size and damage of the mines already go through getSizeMult() and getDamageMult(), and a subclass, Jc_rceffectA, overrides both. So the file is already built for variants. The shape of the pattern is the exception: MAX_RIFTS and ARC are static final and read directly in four places, and the direction choice is an inline coin flip. A variant that wants six mines over a narrow arc, or one that always sweeps the same way, has no hook. It would have to copy the whole advance method.

I want the pattern to follow the same pattern as the multipliers: public, overridable getters whose defaults return today's values. That means getMaxRifts() returning MAX_RIFTS, getArc() returning ARC, and getSweepDirection() returning -1 or 1 at random. The constants stay, since other code may refer to them, and they become the defaults. Jc_rceffectA keeps compiling and keeps its behaviour, because it only overrides the two multiplier methods.

The getters should not be read on every tick. The comment above the geometry block says r and ang are taken once on the first targeted tick and then stay fixed, and the pattern should behave the same way. If getMaxRifts() were read on each tick, an override that returns a random count would change the divisor mid-run, and the mines would no longer lie on one even spread. So I add two fields, rifts and arcWidth, filled in the same block that sets r and ang. Direction is already a field, so it is simply assigned from getSweepDirection() there. Every check and formula then reads those fields instead of the constants.

The rifts field starts at MAX_RIFTS. That matters for the spawned >= rifts check, which runs before the first targeted tick has captured anything. With spawned at 0, that check passes for any count of one or more. The field's initial value keeps it from ever reading an unset zero.

Making the count tunable exposes an edge case the constant hid. With one mine, rifts - 1 is 0. The product direction * arcWidth * index is a float, so dividing it by an int zero gives 0/0, which is NaN, not an exception. The mine would be spawned at a NaN location. I handle this in two ways. First, the count is clamped with Math.max(1, getMaxRifts()), so zero or negative values from an override still lay a single mine. Second, when rifts is 1 the slot angle is simply ang, so the lone mine lands on the line through the target, which is the natural centre of the arc. Nothing is drawn after it, because spawned then reaches rifts and the existing early return before the visual arc applies.

The slot maths currently appears twice, once for the mine and once for the next slot's end point. It is the same three-line computation with arc/arc2 and targetoffset/targetoffset2 names. Now that it reads fields and carries the one-mine special case, keeping two copies in step would be fragile. So I move it into a protected getArcPoint(int index) that returns the world point for a slot, and call it with spawned for the mine and with the incremented spawned for the arc's far end. Keeping it protected lets a variant reshape the curve too, although that is not the main aim.

I keep the 57.3f degree-to-radian divisor and the cos/sin form exactly as they are. That way the default positions are bit-for-bit what they are today rather than merely close.

For the direction, the present code leaves direction at its initial 1f unless Math.random() < 0.5. The default getSweepDirection() returns Math.random() < 0.5 ? -1f : 1f, which has the same distribution. At the call site I normalise with getSweepDirection() < 0f ? -1f : 1f. An override returning something like 0.3 or -5 then still yields a clean unit sign, and arcWidth is not scaled by accident.

A worked example with the defaults: rifts is 12 and arcWidth is 80. With direction 1, slot 0 sits at ang - 40, slot 11 at ang + 40, and the step between slots is 80/11, about 7.27 degrees. This is identical to the current lines, because the old formula used the same numbers. A variant returning 6 and 40 gives slots from ang - 20 to ang + 20 in steps of 8 degrees and stops after six mines. Five visual arcs are drawn, since the sixth mine hits the early return. A variant returning 1 lays one mine at ang at distance r, where the current formula would have produced NaN had the constant ever been 1.

Several comments become inaccurate and need mending. The class comment says "up to MAX_RIFTS", which becomes the count from getMaxRifts(). The tracker comment quotes "a full run of 12 mines", which is now only the default, so I say so. The geometry comment should mention that the pattern values are captured alongside r and ang. The comment about no arc after the last mine still holds as written.

I considered making the tracker interval tunable as well, through a getter called from the field initialiser. That would be a virtual call during construction, before subclass fields are initialised, and tracker is already protected, so a subclass can replace it. I leave it alone. I also leave r alone. It still measures to the target's location, as before, because changing that would move the default pattern.

A test should check four things. With the defaults, the twelve mine locations for a fixed ang, r, source_point and direction must match the old formula exactly. An override returning 1, 0 or a negative count must lay exactly one mine at angle ang with a finite location and draw no visual arc. An override returning a random count must not change the count after the first mine has been laid. An override of getSweepDirection() returning any positive value must make slot 0 sit at ang - arcWidth/2.

@@ -19,8 +19,11 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Beam plugin that lays up to MAX_RIFTS rift mines along an arc through the beam's first target,
+ * Beam plugin that lays a run of rift mines along an arc through the beam's first target,
  * one per tracker tick. It also routes mine explosions to RiftCascadeMineExplosion.
+ * The mine count, the arc width and the sweep direction come from getMaxRifts(), getArc()
+ * and getSweepDirection(), so variants can reshape the pattern the same way they already
+ * rescale it through getSizeMult() and getDamageMult().
  */
 public class Jc_rceffect implements BeamEffectPlugin, ProximityExplosionEffect {
 	public static final Color NEGATIVE_SOURCE_COLOR = new Color(255, 200, 200, 20);
@@ -29,6 +32,10 @@
 	public static final float ARC = 80f;
 	
 	protected int spawned = 0;
+	/** Mine count of the current run, captured together with r and ang. */
+	protected int rifts = MAX_RIFTS;
+	/** Arc width in degrees of the current run, captured together with r and ang. */
+	protected float arcWidth = ARC;
 	protected boolean can_spawn = false;
 	protected float direction = 1f;
 	protected float r = 0;
@@ -37,7 +44,7 @@
 	
 	/**
 	 * All spawning and particle work happens only on elapsed ticks of 0.05 to 0.06 s. A full run
-	 * of 12 mines therefore takes about 0.6 to 0.72 s of full-brightness beam.
+	 * of the default 12 mines therefore takes about 0.6 to 0.72 s of full-brightness beam.
 	 */
 	protected IntervalUtil tracker = new IntervalUtil(0.05f, 0.06f);
 	
@@ -55,12 +62,17 @@
 		// are skipped.
 		if (beam.getBrightness() < 1f) return;
 		
-		if (spawned >= MAX_RIFTS) return;
+		if (spawned >= rifts) return;
 		
 		// The geometry is taken once, on the first tick that has a target. r and ang then stay
 		// fixed for the rest of the run, even if the weapon turns or the target moves.
+		// The pattern (mine count, arc width, sweep direction) is captured at the same moment,
+		// so an override that varies its answer cannot change the spread halfway through.
 		if (spawned <= 0 && beam.getDamageTarget() != null) {
 			can_spawn = true;
+			
+			rifts = Math.max(1, getMaxRifts());
+			arcWidth = getArc();
 			
 			source_point = beam.getWeapon().getLocation();
 			
@@ -68,28 +80,24 @@
 			
 			ang = beam.getWeapon().getCurrAngle();
 			
-			//Randomize direction
-			if (Math.random() < 0.5) direction = -1f;
+			// Only the sign of the sweep direction is used
+			direction = getSweepDirection() < 0f ? -1f : 1f;
 		}
 		
 		if (!can_spawn) return;
 		
 		
 		//Spawn mine on the arc
-		float arc = ang - direction * ARC / 2f + direction * ARC * spawned / (MAX_RIFTS - 1);
-		Vector2f targetoffset = new Vector2f(r * (float) Math.cos(arc / 57.3f), r * (float) Math.sin(arc / 57.3f));
-		Vector2f targetlocation = Vector2f.add(source_point, targetoffset, new Vector2f());
+		Vector2f targetlocation = getArcPoint(spawned);
 		spawnMine(beam.getSource(), targetlocation);
 
 		spawned++;
 		
 		// After the last mine there is no next slot, so no arc is drawn.
-		if (spawned >= MAX_RIFTS) return;
+		if (spawned >= rifts) return;
 		
 		//Then spawn arc to emulate the beam
-		float arc2 = ang - direction * ARC / 2f + direction * ARC * spawned / (MAX_RIFTS - 1);
-		Vector2f targetoffset2 = new Vector2f(r * (float) Math.cos(arc2 / 57.3f), r * (float) Math.sin(arc2 / 57.3f));
-		Vector2f targetlocation2 = Vector2f.add(source_point, targetoffset2, new Vector2f());
+		Vector2f targetlocation2 = getArcPoint(spawned);
 		EmpArcEntityAPI arce = engine.spawnEmpArcVisual(targetlocation, null,
 				targetlocation2, null,
 				beam.getWidth(), beam.getFringeColor(), Color.white);
@@ -128,6 +136,41 @@
 		return Math.min(r/1600f, 1.25f);
 	}
 	
+	/**
+	 * Number of mines laid in one run. Read once, on the first tick that has a target.
+	 * Values below 1 are treated as 1.
+	 */
+	public int getMaxRifts(){
+		return MAX_RIFTS;
+	}
+	/**
+	 * Angular width of the arc in degrees, centred on the weapon's angle at the start of the run.
+	 * Read once, together with getMaxRifts().
+	 */
+	public float getArc(){
+		return ARC;
+	}
+	/**
+	 * Sweep direction of the run; only the sign counts, a negative value sweeps the other way.
+	 * Read once, together with getMaxRifts(). By default it is picked at random.
+	 */
+	public float getSweepDirection(){
+		return Math.random() < 0.5 ? -1f : 1f;
+	}
+	
+	/**
+	 * Point on the arc for the given mine slot, 0 being the first mine laid. The slots are spread
+	 * evenly over arcWidth degrees centred on ang; a run of a single mine puts it on ang itself.
+	 */
+	protected Vector2f getArcPoint(int index) {
+		float arc = ang;
+		if (rifts > 1) {
+			arc = ang - direction * arcWidth / 2f + direction * arcWidth * index / (rifts - 1);
+		}
+		Vector2f offset = new Vector2f(r * (float) Math.cos(arc / 57.3f), r * (float) Math.sin(arc / 57.3f));
+		return Vector2f.add(source_point, offset, new Vector2f());
+	}
+	
 	public void spawnMine(ShipAPI source, Vector2f mineLoc) {
 		CombatEngineAPI engine = Global.getCombatEngine();
 		MissileAPI mine = (MissileAPI) engine.spawnProjectile(source, null,
